The ticket sale point search lists matches in whatever order the stored list happens to have. Someone standing in the street who opens the tab, or types part of a code, has to scan the whole list and tap rows one by one to find the point closest to them. The list should put the nearest points first, measured from the same position the map already starts at. Points without a usable position should go to the end, and the order should stay as it is today when the user's position is unknown.

Today every keystroke runs through onTextChanged. The trimmed, lowercased query is normalized and zipped with the single snapshot in sourceList. Inside apply, an empty query returns source itself. Any other query builds filteredList from the rows whose code contains the query, in source order. The result is bound to listContent on the main thread. Nothing in that path looks at where the user is, so the order on screen is just the storage order. For a tab whose purpose is directing people to a sale point, that is the obvious gap.

The file already knows where the user is likely to be. In setupMap the starting camera comes from FusedLocation.getInstance().findLastKnownLatLng(), falls back to BusPreferences.getUserLocation(), and is skipped when AppUtils.isInvalidLatLng rejects both. Using that same position as the origin for sorting means the list and the map agree on the point of reference. So I pull those few lines out of setupMap into a small findReferenceLocation helper and call it from both places. The setupMap comment about fused, then saved, then unmoved still describes what happens there.

I read the origin in onTextChanged, before the zip is built, and capture it as a final local. The filtering itself runs on Schedulers.io(), and I do not know whether FusedLocation is safe to query off the main thread. Reading it once on the calling thread avoids that question entirely. It also pins one origin per keystroke, so a position update in the middle of a sort cannot make the comparator inconsistent.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, needs only latitude and longitude, and writes metres into a float array. A distanceBetween helper wraps it and returns Float.MAX_VALUE when the row's own location is invalid. That is how rows without a usable position sink to the bottom. A sortByDistance helper does nothing when the origin itself is invalid, and otherwise calls Collections.sort with a Comparator built on Float.compare. Collections.sort is stable. Two invalid rows compare equal at MAX_VALUE, and two rows at exactly the same spot compare equal too, so both keep their source order.

Sorting forces one structural change. The empty-query branch hands back source itself, and source is the one list held inside Observable.just. Sorting it in place would reorder the shared snapshot. A later keystroke could then be sorting it on an IO thread while the adapter bound from an earlier keystroke is still reading it on the main thread. So the empty branch now copies the rows into a fresh ArrayList and sorts that copy. The non-empty branch already builds its own filteredList, so it is simply sorted before it is returned. The code filter and its case-sensitive contains check, along with its comment, stay exactly as they are. Only the order of the returned rows changes.

I considered doing the sort once in the constructor, next to new TicketDao(activity).getAll(). That would be cheaper per keystroke. But the origin at construction time is probably stale by the time the user starts typing, and the constructor runs before the tab is even shown. Sorting inside apply gives each keystroke the current position, and the lists involved are small. Precomputing distances into a map would avoid calling distanceBetween about n log n times per sort, but it adds bookkeeping that I don't think a list of sale points justifies.

An example makes the difference concrete. Take a reference location of 21.03, 105.85 and three rows in source order. A has code "abc" at 21.00, 105.80, roughly six kilometres away. B has code "abd" at 21.03, 105.851, roughly a hundred metres away. C has code "abz" with an invalid location. With the query "ab", the present lines give A, B, C. The new lines give B, A, C: B is nearest, A next, and C goes last because its distance is MAX_VALUE. With an empty query, the present lines return the snapshot itself in its stored order. The new lines return a copy ordered B, A, C and leave sourceList's list untouched.

If neither the fused location nor the saved preference gives a valid LatLng, sortByDistance returns at once. The empty query then yields a copy in storage order, and "ab" yields A, B, C just as today. Users with location turned off see no change. isInvalidLatLng is probably written to accept null, since findLastKnownLatLng can plausibly return null and setupMap already passes its result straight in. I rely on that for both the origin and each Ticket.location.

Nothing a caller passes changes. The constructor signature stays, so TicketActivity still builds the page with new ServicePointLookup(this, stations). onItemClick still reads rows through parent.getItemAtPosition, so tapping works on the sorted order without any further change. setStringValue still receives the raw text. The class comment at the top says each text change "filters by code on an IO thread". I reword it to mention the nearest-first ordering so it stays true.

The new imports are android.location.Location, java.util.Collections and java.util.Comparator, each placed in the file's existing groups. The comparator is an anonymous class, matching the BiFunction and Consumer style already used here, and the distance and sort helpers are private static because they touch no instance state.

A test should pin down four things. First, with a valid origin, the filtered rows come back ordered by ascending distance and rows with invalid locations come last in their original relative order. Second, with an invalid origin, the order equals the source order for both an empty and a non-empty query. Third, after an empty-query search, the list inside sourceList is still in storage order, which guards the copy. Fourth, the code filter still selects exactly the same rows as before, so "ab" matches "xaby" and not "XABY".

@@ -2,8 +2,9 @@
  * Tab page that lists ticket sale points, filters them as the user types and shows the chosen one
  * on a Google map. onLoadData wires up the list, the search field and the map fragment, and
  * setupMap configures the map when it arrives asynchronously. Each text change zips the loaded
- * ticket list with the normalized query, filters by code on an IO thread and rebinds the list on
- * the main thread. Tapping a row stores it in selectedPoint and shows it as the only marker.
+ * ticket list with the normalized query, filters by code and sorts nearest first on an IO thread
+ * and rebinds the list on the main thread. Tapping a row stores it in selectedPoint and shows it
+ * as the only marker.
  * Tapping that marker's info window opens a detail dialog for selectedPoint.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Chỉ dẫn đến những điểm bán vé
@@ -125,6 +129,40 @@
 		moveCameraTo(position);
 	}
 
+	/**
+	 * The position the list is ordered from and the map starts at: the last known fused location,
+	 * then the saved user location. The result may still be invalid.
+	 */
+	private LatLng findReferenceLocation() {
+		LatLng location = FusedLocation.getInstance().findLastKnownLatLng();
+		if (AppUtils.isInvalidLatLng(location)) {
+			location = BusPreferences.getUserLocation();
+		}
+		return location;
+	}
+
+	private static float distanceBetween(LatLng origin, LatLng target) {
+		// Rows without a usable position are treated as farthest away.
+		if (AppUtils.isInvalidLatLng(target)) return Float.MAX_VALUE;
+
+		float[] results = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, results);
+		return results[0];
+	}
+
+	private static void sortByDistance(ArrayList<Ticket> list, final LatLng origin) {
+		// Leaves the order unchanged when there is nowhere to measure from. The sort is stable, so
+		// rows at equal distance keep their source order.
+		if (AppUtils.isInvalidLatLng(origin)) return;
+
+		Collections.sort(list, new Comparator<Ticket>() {
+			@Override
+			public int compare(Ticket a, Ticket b) {
+				return Float.compare(distanceBetween(origin, a.location), distanceBetween(origin, b.location));
+			}
+		});
+	}
+
 	private void setupMap(GoogleMap map) {
 		if (map == null) return;
 
@@ -192,10 +230,7 @@
 
 		// The starting camera uses the last known fused location, then the saved user location,
 		// and is left unmoved when both are invalid.
-		LatLng location = FusedLocation.getInstance().findLastKnownLatLng();
-		if (AppUtils.isInvalidLatLng(location)) {
-			location = BusPreferences.getUserLocation();
-		}
+		LatLng location = findReferenceLocation();
 
 		if (!AppUtils.isInvalidLatLng(location)) {
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, BusPreferences.getMapZoom()));
@@ -219,14 +254,19 @@
 		// The query is trimmed and lowercased before normalizing. Each keystroke starts a new
 		// filtering subscription.
 		Observable<String> inputSource = Observable.just(SearchNormalizer.normalize(text.toString().trim().toLowerCase()));
+		// Read once on this thread so the whole sort measures from the same position.
+		final LatLng origin = findReferenceLocation();
 		// Both sources emit once, so zip produces one filtered list per keystroke and then
 		// completes.
 		Observable.zip(sourceList, inputSource, new BiFunction<ArrayList<Ticket>, String, ArrayList<Ticket>>() {
 			@Override
 			public ArrayList<Ticket> apply(@NonNull ArrayList<Ticket> source, @NonNull String input) {
-				// An empty query returns the full list unfiltered.
+				// An empty query returns the full list unfiltered. It is copied before sorting so
+				// the shared snapshot is never reordered.
 				if (TextUtils.isEmpty(input)) {
-					return source;
+					ArrayList<Ticket> fullList = new ArrayList<>(source);
+					sortByDistance(fullList, origin);
+					return fullList;
 				}
 
 				ArrayList<Ticket> filteredList = new ArrayList<>();
@@ -238,6 +278,8 @@
 						filteredList.add(model);
 					}
 				}
+				// Nearest points come first and rows without a valid location go last.
+				sortByDistance(filteredList, origin);
 				return filteredList;
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<ArrayList<Ticket>>() {
